Numbered portal exits can be set or overwritten, but never taken back. Once a portal type has an exit in a dimension, a mistaken or outdated one stays in the world's saved data for good, and travel keeps treating the portal as configured. The store should let calling code delete a single exit by its number, delete all exits of one portal type in one dimension, and list exits together with their numbers. Deleting must report what was removed and leave other numbers alone. Portal types and dimensions with no exits should not linger, including after loading. The saved format must stay as it is.

The only operation here that changes stored exits is setExit. It creates the nested maps when needed, puts an immutable copy of the position under the index and marks the data dirty. Putting to an existing index replaces the position, so a wrong coordinate can be corrected, but nothing lets a caller say that slot 2 should no longer exist. For data that people configure by hand, and that outlives a server restart, that is a real gap.

The consequence goes beyond tidiness. The travel service asks for the first exit of a portal type in the target dimension and compares it with null to decide whether an exit is configured. As long as one entry survives, that answer cannot return to null. An operator who sets a test exit can move it but cannot go back to the unconfigured behaviour. Overwriting it with a dummy position would be worse, because travellers would probably be sent there.

I want two removal operations, because they answer different needs. removeExit takes a portal type, a dimension and an index, and returns whether an exit was there. clearExits takes the portal type and dimension and returns how many exits went. A boolean and a count are enough for a command to give an honest reply, and neither case deserves an exception, since asking to delete something absent is an ordinary mistake by the person typing.

Deleting by number only helps if the caller can find out the numbers. A plain list of positions cannot say which slot each one belongs to once the numbering has gaps, and removal makes gaps normal. So I add getExitsByIndex, which returns the positions keyed by index in ascending order. It is a TreeMap copy wrapped as unmodifiable, so a caller can iterate over it while removing exits, and cannot change the store without going through setDirty.

An alternative is to renumber the remaining exits after each removal so that indices stay contiguous. I reject that because the index is chosen by the caller: the senkaimon command passes it straight to setExit. If deleting slot 1 turned slot 2 into slot 1, the next command aimed at slot 2 would quietly hit the wrong exit. Leaving gaps is the predictable choice, and the ordered view makes them visible.

Another option is to let setExit accept a null position as a deletion. Today a null position makes it return without doing anything, and callers may rely on that. Turning a harmless mistake into a destructive call would be a poor trade, so setExit keeps its guard, and removal gets a name of its own.

Take a concrete case: a portal type has slots 1, 2 and 3 at positions A, B and C in the overworld. Under the present lines the nearest thing to deleting slot 2 is calling setExit with index 2 and some other position, which leaves three exits. With removeExit and index 2 the call returns true, the ordered view gives 1 to A and 3 to C, and the data is marked dirty. Repeating the call returns false and does not mark it dirty. A following clearExits returns 2.

Removal raises the question of what to do with emptied containers. If slot 3 is the only exit of a dimension and it goes, an empty slot map would stay under that dimension, and perhaps an otherwise empty portal type above it. I want the map to hold only branches with at least one exit. A small private helper, dropDimension, removes the dimension and then the portal type if nothing else is left under it. Both removal methods share it.

The loading constructor currently breaks that rule, and its own comment says so: a dimension with no entries still leaves an empty slot map. It calls computeIfAbsent for the portal type before looking at any dimension, and for the dimension before looking at any entry. Suppose saved data holds one dimension, minecraft:the_nether, whose only entry has index 0. At present the entry is skipped, but both containers are created and remain. I want neither to be created unless a usable entry turns up.

To get there, creation of the maps moves into one private helper, putExit, that builds the path and stores the position in a single step. The constructor calls it only after the index check, so the index 0 example leaves nothing in memory. An entry with index 4 in the same dimension creates both levels and stores its position as before. Because setExit goes through the same helper, there is one place where branches appear and one where they vanish.

This also keeps clearExits simple. Since no slot map is ever empty, a non-null result from getSlots means there is something to remove, so the count is at least 1 and marking the data dirty is always justified. If the constructor were left alone, clearing an empty branch would return 0 and still mark the data dirty, unless that method carried a separate check. I prefer to make the rule hold everywhere over guarding against exceptions to it.

The saved layout does not change. No codec field is renamed, added or given another meaning, so existing worlds load as they do now. The one difference on disk is that a portal type or dimension with no usable entry, for instance from a hand-edited file, is not written back the next time the data is saved. It holds no position, so nothing useful is lost. Loading itself does not mark the data dirty, so no extra save is triggered by the clean-up.

The edges are mostly covered by existing behaviour. getSlots returns null when the portal type or dimension is null or nothing is stored, so the removal methods return false or 0 and the ordered view comes back empty. An index of zero or below needs no special check in removeExit, because such an index is never stored and the map removal finds nothing. The comment at the top and the one on the constructor both describe the old situation, so they have to be updated along with the behaviour.

Tests should pin down that removing a middle slot keeps the other numbers, that a second removal reports false without marking the data dirty, and that removing the last exit makes the first exit null again. A round trip through the codec should show that emptied branches are gone and that an entry with index 0 leaves no trace. Another should check that the ordered view rejects modification. The senkaimon command still needs its own follow-up to offer deletion to operators; here I only supply the operations it would call.

@@ -2,8 +2,10 @@
  * Persists numbered portal exit positions, grouped by portal type and by dimension, in the world's
  * saved data. In memory a three-level map goes from portal type id to dimension identifier string
  * to a positive slot index, and each slot holds a block position. setExit writes an entry and
- * marks the data dirty so it is written out, while getExits and getFirstExit read entries in
- * ascending index order. On save, toPortalBuckets flattens the map into sorted nested bucket lists
+ * marks the data dirty so it is written out; removeExit and clearExits take entries out again and
+ * mark it dirty only when something was removed. getExitsByIndex, getExits and getFirstExit read
+ * entries in ascending index order. Portal types and dimensions without any exit are not kept in
+ * the map. On save, toPortalBuckets flattens the map into sorted nested bucket lists
  * for the codec; on load, the private constructor rebuilds the map, trimming keys and dropping
  * blank keys and non-positive indices.
  */
@@ -13,9 +15,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
@@ -59,9 +63,8 @@
 
 	/**
 	 * Rebuilds the map from decoded buckets. Buckets with the same portal type or dimension merge
-	 * through computeIfAbsent, and a repeated index in one dimension keeps the later entry. A
-	 * dimension with no entries still leaves an empty slot map, which the getters treat as no
-	 * exits.
+	 * through putExit, and a repeated index in one dimension keeps the later entry. A portal type
+	 * or dimension without a usable entry leaves nothing behind in the map.
 	 */
 	private PortalExitSavedData(List<PortalBucket> portals) {
 		if (portals == null) {
@@ -75,21 +78,19 @@
 				continue;
 			}
 
-			Map<String, Map<Integer, BlockPos>> byDimension = this.exits.computeIfAbsent(portalType, ignored -> new HashMap<>());
 			for (DimensionBucket dimension : portal.dimensions) {
 				String dimensionId = normalizeKey(dimension.dimension);
 				if (dimensionId.isEmpty()) {
 					continue;
 				}
 
-				Map<Integer, BlockPos> slots = byDimension.computeIfAbsent(dimensionId, ignored -> new HashMap<>());
 				for (ExitEntry entry : dimension.entries) {
 					// "Index" defaults to 0 when absent, so entries saved without an index are
 					// discarded here.
 					if (entry.index <= 0) {
 						continue;
 					}
-					slots.put(entry.index, new BlockPos(entry.x, entry.y, entry.z));
+					this.putExit(portalType, dimensionId, entry.index, new BlockPos(entry.x, entry.y, entry.z));
 				}
 			}
 		}
@@ -105,10 +106,56 @@
 			return;
 		}
 
-		Map<String, Map<Integer, BlockPos>> byDimension = this.exits.computeIfAbsent(portalType.getId(), ignored -> new HashMap<>());
-		Map<Integer, BlockPos> slots = byDimension.computeIfAbsent(formatDimensionName(dimension), ignored -> new HashMap<>());
-		slots.put(index, pos.immutable());
+		this.putExit(portalType.getId(), formatDimensionName(dimension), index, pos.immutable());
 		this.setDirty();
+	}
+
+	/**
+	 * Takes out the exit with the given index and returns whether there was one. The remaining
+	 * exits keep their indices, so a gap can be left in the numbering. The data is marked dirty
+	 * only when an exit was removed.
+	 */
+	public boolean removeExit(PortalType portalType, ResourceKey<Level> dimension, int index) {
+		Map<Integer, BlockPos> slots = this.getSlots(portalType, dimension);
+		if (slots == null || slots.remove(index) == null) {
+			return false;
+		}
+
+		if (slots.isEmpty()) {
+			this.dropDimension(portalType, dimension);
+		}
+		this.setDirty();
+		return true;
+	}
+
+	/**
+	 * Takes out every exit of the portal type in the dimension and returns how many there were.
+	 * Exits of the same type in other dimensions are left alone.
+	 */
+	public int clearExits(PortalType portalType, ResourceKey<Level> dimension) {
+		Map<Integer, BlockPos> slots = this.getSlots(portalType, dimension);
+		if (slots == null) {
+			return 0;
+		}
+
+		// A stored slot map is never empty, so at least one exit is removed here.
+		int removed = slots.size();
+		this.dropDimension(portalType, dimension);
+		this.setDirty();
+		return removed;
+	}
+
+	/**
+	 * Returns the exits keyed by slot index in ascending order, or an empty map when there are
+	 * none. The result is an unmodifiable copy, so exits can be set or removed while iterating
+	 * over it.
+	 */
+	public NavigableMap<Integer, BlockPos> getExitsByIndex(PortalType portalType, ResourceKey<Level> dimension) {
+		Map<Integer, BlockPos> slots = this.getSlots(portalType, dimension);
+		if (slots == null) {
+			return Collections.emptyNavigableMap();
+		}
+		return Collections.unmodifiableNavigableMap(new TreeMap<>(slots));
 	}
 
 	/**
@@ -168,6 +215,27 @@
 
 		Map<String, Map<Integer, BlockPos>> byDimension = this.exits.get(portalType.getId());
 		return byDimension == null ? null : byDimension.get(formatDimensionName(dimension));
+	}
+
+	/**
+	 * The only place that creates nested maps. They come into being together with an exit, so none
+	 * of them starts out empty.
+	 */
+	private void putExit(String portalTypeId, String dimensionId, int index, BlockPos pos) {
+		this.exits.computeIfAbsent(portalTypeId, ignored -> new HashMap<>())
+				.computeIfAbsent(dimensionId, ignored -> new HashMap<>())
+				.put(index, pos);
+	}
+
+	/**
+	 * Removes the dimension from the portal type, and the portal type as well when no other
+	 * dimension is left under it. Callers mark the data dirty themselves.
+	 */
+	private void dropDimension(PortalType portalType, ResourceKey<Level> dimension) {
+		this.exits.computeIfPresent(portalType.getId(), (ignored, byDimension) -> {
+			byDimension.remove(formatDimensionName(dimension));
+			return byDimension.isEmpty() ? null : byDimension;
+		});
 	}
 
 	/**
